The call screen can be restored a second time with the extras of a new intent, and that call may have a different role from the first one. Today the first restore fixes the role: if a user who placed a call then gets an incoming one on the same screen, the outgoing-call controller stays and the service still thinks this side is the caller. Each restore should show and report the role of the call it is given, and late answers to the end-of-call prompts of the earlier call must not affect the new one. Restoring with the same role should keep working as it does now.

The fault sits in how restoreCallState decides whether it needs a controller. Both branches for a call not yet in progress ask only whether controller is null. When it is, they set the role on callingBinder and construct the matching class. When it is not, they skip both steps. The comment above the caller branch says as much: the role is set only together with a new controller, so a reused controller keeps its earlier role.

That would be fine if the method ran once per fragment. It does not. CallActivity looks up an existing CallFragment and calls restoreCallState on it with a bundle, so a fragment that already holds a controller can be handed arguments for a quite different call. Nothing in the null test notices that the arguments now point to another role.

Take a user account whose first restore carries "123" as extra_im_call_to_uid. The controller is null, so the service gets ROLE_USER_CALLER and a UserCallerController is built. A second restore then arrives with no uid but with an IM call model. Under the present lines the receiver branch finds a non-null controller and does nothing: the service still holds ROLE_USER_CALLER and the outgoing-call controller remains in charge of an incoming call. What is wanted is ROLE_USER_RECEIVER on the service and a UserReceiverController.

The reverse order fails the same way. A teacher account that first receives a call gets ROLE_TEA_RECEIVER and a TeaReceiverController. If the next restore names "456" as the callee, both stay, although this side is now calling. Under the new lines the second restore computes ROLE_TEA_CALLER, sees that it differs from the remembered role, and ends with a TeaCallerController and a service that agrees with it.

The fragment therefore has to know which role its controller was made for. I could ask the service through getCallRole, but that answers a different question: the service can be given a new role independently of what this fragment built. Testing the controller with instanceof would work but would spell out the four classes a second time. A controllerRole field next to controller is the smallest honest record, and a single helper, releaseControllerOfOtherRole, compares it, destroys a mismatched controller, clears the field and stores the role of the running restore.

Always building a fresh controller would be simpler still, but it would change the case that works. A restore with the same role reuses its controller today, and I want that to stay, so the helper does nothing to a controller whose role matches. The null checks around construction also stay; they simply become true again after a mismatch.

The order inside each branch matters a little. I release the old controller before calling setCallRole, so that whatever its onDestroy does, it does while the service still holds the role that controller was working under. Only then is the new role set and the new controller constructed. Destroying first also avoids two controllers being alive at once over the same view. The call to setCallRole now happens on every such restore, also when the role is unchanged. It is probably a plain setter, but that has to be checked in the service before relying on it.

The branch for a call already in progress takes its role from the service, and the same mismatch is possible there, so it gets the same helper call just before the chain that picks a class. If the role is one that the chain does not know, an earlier controller is now dropped rather than kept, which leaves controller null, just as it would be on a first restore with that role. I prefer that to showing a call through a controller for another role.

Replacing controllers opens one more question: the answers handed to releaseRoom in the listener's onVocEnded. The three lambdas reach onMicChoice, onSpeakerChoice and onVocEndChoice, and these read the controller field when the answer comes, not when the question is put. If a restore swaps the controller in between, onVocEndChoice would tell the new call's controller that its call has ended, with the old call's instruction m. A choice of 1 for the mic would likewise switch the mic off on the new call.

So onVocEnded should remember the controller that is in charge when it asks, and pass it along. Each answer then applies only if that controller is still the current one. With choice 1 and no swap, setMicEnabled(false) is called exactly as today; with a swap, nothing is called. I also considered sending the answer to the old controller regardless, but that one has been destroyed, and calling into it could touch views that now belong to its successor. One side effect is that an answer arriving when there was no controller at all is ignored, where the present lines would throw.

This does not separate two calls of the same role, since they share one controller and a late answer from the first would still reach it. That is how reuse behaves now, and telling such calls apart would need an identity for the call rather than for the role. Two things deserve a look on a device: that onDestroy on each controller only releases its own resources and does not close the page, and that initView on the new one resets whatever its predecessor left visible in the shared layout.

Tests should pin down the transitions with a fake binder. Caller then receiver, and receiver then caller, must each end with the second role on the binder and the first controller destroyed once. Two restores with the same role must keep the same controller instance and not destroy it. A further case should hold back the end-of-call answers, restore with another role, then release them with choice 1, and check that the new controller gets neither a mic or speaker change nor onVocEnded; without the restore in between, all three must arrive.

@@ -55,10 +55,15 @@
 public class CallFragment extends BaseLingJiFragment {
 
     /**
-     * Created only while it is null inside restoreCallState, so a later restore reuses the same
-     * controller; it is destroyed in onDestroyView.
+     * Created inside restoreCallState for one call role. A later restore with the same role reuses
+     * it, and a restore with another role destroys and replaces it. The last one is destroyed in
+     * onDestroyView.
      */
     private CallController controller;
+    /**
+     * The role of the latest restore, which is the role the current controller was created for.
+     */
+    private CallRoleEnum controllerRole;
     private AnswerService answerService;
     /**
      * Ensures initData starts and binds the service at most once for this fragment instance.
@@ -226,23 +231,30 @@
     }
 
     private CallEventListener callEventListener = new CallEventListener() {
-        private void onMicChoice(int choice) {
+        private boolean isInCharge(CallController askedController) {
+            return askedController != null && askedController == controller;
+        }
+
+        private void onMicChoice(CallController askedController, int choice) {
             // Only choice 1 turns the mic off on the controller; any other value leaves it as it
             // is.
-            if (choice == 1) {
-                controller.setMicEnabled(false);
-            }
-        }
-
-        private void onSpeakerChoice(int choice) {
-            if (choice == 1) {
-                controller.setSpeakerEnabled(false);
-            }
-        }
-
-        private void onVocEndChoice(IMUpVocInstruct m, int choice) {
-            // The choice value is ignored; the controller is always told the call ended.
-            controller.onVocEnded(m);
+            if (choice == 1 && isInCharge(askedController)) {
+                askedController.setMicEnabled(false);
+            }
+        }
+
+        private void onSpeakerChoice(CallController askedController, int choice) {
+            if (choice == 1 && isInCharge(askedController)) {
+                askedController.setSpeakerEnabled(false);
+            }
+        }
+
+        private void onVocEndChoice(CallController askedController, IMUpVocInstruct m, int choice) {
+            // The choice value is ignored; the controller is told the call ended unless another
+            // one has replaced it since.
+            if (isInCharge(askedController)) {
+                askedController.onVocEnded(m);
+            }
         }
 
         @Override
@@ -331,11 +343,15 @@
         @Override
         public void onVocEnded(IMUpVocInstruct m) {
             if (callingBinder != null) {
+                // The choices may come back after a restore has replaced the controller, so they
+                // are tied to the one in charge now.
+                CallController askedController = controller;
                 // Releases the room and supplies callbacks for the mic choice, the speaker choice
                 // and the end-of-call choice.
                 callingBinder.releaseRoom(getActivity(), getLifecycleOwner(),
-                        choice -> onMicChoice(choice), choice -> onSpeakerChoice(choice),
-                        choice -> onVocEndChoice(m, choice));
+                        choice -> onMicChoice(askedController, choice),
+                        choice -> onSpeakerChoice(askedController, choice),
+                        choice -> onVocEndChoice(askedController, m, choice));
             }
 
         }
@@ -410,6 +426,18 @@
     }
 
     /**
+     * Destroys the current controller if it was created for a role other than the given one, so
+     * that the running restore creates a matching one. A controller of the same role is kept.
+     */
+    private void releaseControllerOfOtherRole(CallRoleEnum role) {
+        if (controller != null && controllerRole != role) {
+            controller.onDestroy();
+            controller = null;
+        }
+        controllerRole = role;
+    }
+
+    /**
      * Called when the service binds, with the fragment arguments, and again by CallActivity with
      * the extras of a new intent. If no service is bound, the call screen is left at once.
      */
@@ -428,6 +456,7 @@
                 leaveCall((BaseLingJiActivity) getActivity());
                 return;
             }
+            releaseControllerOfOtherRole(callRole);
             if (callRole == CallRoleEnum.ROLE_USER_CALLER) {
                 if (controller == null) {
                     controller = new UserCallerController((BaseLingJiActivity) getActivity(), getLifecycleOwner());
@@ -485,16 +514,18 @@
             IMUserVocCallInstructModel callInstructModel = callingBinder.getCallInstruct();
             String log = "toUid = " + toUid;
             // A non-empty callee uid means this side places the call. The role is set on the
-            // service only together with a new controller, so a reused controller keeps its
-            // earlier role.
+            // service on every restore, after a controller left over from another role has been
+            // released.
             if (!TextUtils.isEmpty(toUid)) {
                 // 发起呼叫流程
+                CallRoleEnum callRole = RoleUtils.isTeacher()
+                        ? CallRoleEnum.ROLE_TEA_CALLER : CallRoleEnum.ROLE_USER_CALLER;
+                releaseControllerOfOtherRole(callRole);
+                callingBinder.setCallRole(callRole);
                 if (controller == null) {
-                    if (RoleUtils.isTeacher()) {
-                        callingBinder.setCallRole(CallRoleEnum.ROLE_TEA_CALLER);
+                    if (callRole == CallRoleEnum.ROLE_TEA_CALLER) {
                         controller = new TeaCallerController((BaseLingJiActivity) getActivity(), getLifecycleOwner());
                     } else {
-                        callingBinder.setCallRole(CallRoleEnum.ROLE_USER_CALLER);
                         controller = new UserCallerController((BaseLingJiActivity) getActivity(), getLifecycleOwner());
                     }
                 }
@@ -506,14 +537,16 @@
                     return;
                 }
 
+                CallRoleEnum callRole = RoleUtils.isTeacher()
+                        ? CallRoleEnum.ROLE_TEA_RECEIVER : CallRoleEnum.ROLE_USER_RECEIVER;
+                releaseControllerOfOtherRole(callRole);
+                callingBinder.setCallRole(callRole);
                 if (controller == null) {
-                    if (RoleUtils.isTeacher()) {
+                    if (callRole == CallRoleEnum.ROLE_TEA_RECEIVER) {
                         // 坐席连接语音
-                        callingBinder.setCallRole(CallRoleEnum.ROLE_TEA_RECEIVER);
                         controller = new TeaReceiverController((BaseLingJiActivity) getActivity(), getLifecycleOwner());
                     } else {
                         // 用户连接语音
-                        callingBinder.setCallRole(CallRoleEnum.ROLE_USER_RECEIVER);
                         controller = new UserReceiverController((BaseLingJiActivity) getActivity(), getLifecycleOwner());
                     }
                 }
